The super villager is drawn at double size, but its ground shadow is still a normal villager's shadow. The renderer doubles only the pose used for the model and its layers. The shadow keeps the 0.5F radius handed to the renderer, so a huge villager stands on a tiny dark spot that is clearly too small for its feet.

The shadow should grow with the body. If the size factor is changed later, it should stay in step from a single place, rather than needing a second number edited by hand to match.

Today the constructor calls the MobRenderer super constructor with a shadow radius of 0.5F. That is the plain villager value. m_7392_ then pushes the pose, scales it by 2.0F on all three axes, lets the parent draw, and pops the pose again. That push and pop bracket is deliberate and documented: only what the parent draws inside it, meaning the model and the clothing layer, comes out doubled.

The shadow is probably not drawn inside that bracket. It is most likely drawn by the render dispatcher after m_7392_ returns, on the outer pose and using the radius stored from the constructor. Both inputs to it are therefore unscaled. The pose has already been popped, and the radius is the literal 0.5F.

Compare a super villager standing on grass under the current lines and under the new ones. Now, the body's footprint is twice that of a villager, but the shadow disc has radius 0.5F, about half of what the feet cover. Afterwards, the radius becomes 0.5F times 2.0F, which is 1.0F. The disc then covers the doubled footprint in the same proportion a normal villager's shadow covers its own.

The other weakness is that 2.0F appears as a bare literal in the scale call. It also appears as prose in two comments. Fixing the shadow by writing 1.0F into the constructor would work today. But it would create a second magic number that silently disagrees the moment someone changes the scale. I want one constant for the scale factor and one for the unscaled base radius. The constructor passes their product, and m_7392_ scales by the same constant. Both values stay private and static final, next to the two texture constants.

I could also try to adjust the shadow per frame inside m_7392_, for example by touching the renderer's stored radius there. That gains nothing. The factor is fixed, so computing it once in the constructor is simpler and has no per-frame cost. Scaling the pose earlier, so the shadow inherits it, is not an option either. The bracket exists precisely so the scale does not leak into later rendering, and the shadow is probably drawn outside this renderer's control.

Nothing visible to callers changes. The constructor signature stays the same, so the registration that passes SuperVillagerRenderer::new for SUPER_VILLAGER keeps working unchanged. The texture constants, m_5478_, and the clothing layer are untouched. The layer is still drawn inside the scaled pose, so its comment about matching the doubled size remains true. The model still renders at exactly 2.0F, now read from the constant. The only observable difference is the larger shadow.

Some edge cases are worth noting. The shadow may be halved elsewhere for baby mobs; if so, that would still apply on top of the larger base and give a proportionally smaller shadow. Shadow fading with distance and block light is probably computed from the radius as well, so it should scale along naturally. The nametag is unaffected by this change, because it is drawn by the parent inside the bracket exactly as before. I also need to update the comments that currently hard-code 2.0F. The class header should explain why the shadow is scaled in the constructor rather than in m_7392_. The m_7392_ comment should refer to the constant.

For testing, the simplest check is to construct the renderer and confirm the stored shadow radius is 1.0F rather than 0.5F. A visual check in game should show the shadow reaching the edges of the villager's feet on flat ground. Temporarily setting the scale constant to another value, such as 3.0F, should make model and shadow grow together to 1.5F, without touching anything else.

@@ -1,9 +1,10 @@
 /*
  * Draws the SuperVillager entity with the villager model, the base skin from m_5478_ and a
  * clothing layer on top, as in the Girlfriend renderer. In addition, m_7392_ scales the whole pose
- * by 2.0F on each axis before the parent draws, so the model and every layer, clothing included,
- * come out twice the normal size. The textures are fixed constants, so the look does not depend on
- * the entity.
+ * by SCALE (2.0F) on each axis before the parent draws, so the model and every layer, clothing
+ * included, come out twice the normal size. The ground shadow is drawn outside that scaled pose,
+ * so its radius is multiplied by the same SCALE in the constructor to stay under the doubled body.
+ * The textures are fixed constants, so the look does not depend on the entity.
  */
 package assets.sillytnt.client.renderer;
 
@@ -23,8 +24,15 @@
     private static final ResourceLocation SUPER_VILLAGER_TEXTURE = new ResourceLocation("silly_tnts:textures/entity/super_villager.png");
     private static final ResourceLocation SUPER_VILLAGER_CLOTHING_TEXTURE = new ResourceLocation("silly_tnts:textures/entity/super_villager_plains.png");
 
+    /** Factor applied to the whole pose in m_7392_; the shadow radius uses the same factor. */
+    private static final float SCALE = 2.0F;
+
+    /** Shadow radius of a normal-sized villager, before SCALE is applied. */
+    private static final float BASE_SHADOW_RADIUS = 0.5F;
+
     public SuperVillagerRenderer(EntityRendererProvider.Context context) {
-        super(context, new VillagerModel<>(context.m_174023_(ModelLayers.f_171210_)), 0.5F);
+        // The shadow is not drawn inside the scaled pose, so it is enlarged here to match the body
+        super(context, new VillagerModel<>(context.m_174023_(ModelLayers.f_171210_)), BASE_SHADOW_RADIUS * SCALE);
         this.m_115326_(new SuperVillagerClothingLayer(this));  // Add the clothing layer
     }
 
@@ -34,13 +42,14 @@
     }
 
     /**
-     * m_85836_ before the scale and m_85849_ after the parent draw bracket the 2.0F scale, so it
+     * m_85836_ before the scale and m_85849_ after the parent draw bracket the SCALE factor, so it
      * affects only this entity's model and layers and does not carry over into later rendering.
+     * The shadow falls outside this bracket, which is why its radius is scaled in the constructor.
      */
     @Override
     public void m_7392_(SuperVillager entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
-        poseStack.m_85841_(2.0F, 2.0F, 2.0F);
+        poseStack.m_85841_(SCALE, SCALE, SCALE);
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
         poseStack.m_85849_();
     }
